Choosing mood watermark style 3 builds its view but never reports a "watermark_view" event, while styles 0 to 2 do, so usage figures miss that style entirely. Every known mood style should be counted under its own index; unknown indexes should stay uncounted.

In the mood method, each of styles 0, 1 and 2 sends its own MobclickAgent event with a literal value and then builds its view. Style 3 goes straight to WaterMarkMoodView3, and the comment there admits that nothing is logged. The view appears as it should, so the gap only surfaces as a style that seems never to be used. The cause is that reporting is repeated by hand in every case, and one case lacks it.

Giving style 3 its own literal call would close today's gap, but it would keep the arrangement that let it open. I prefer to report once, after the switch, with the value formed from "watermark_mood" and the index. For 0, 1 and 2 that yields exactly the strings sent now, so existing figures continue unbroken. A mood style introduced later is then counted as soon as it has a case.

The fallback needs care. An unknown index builds WaterMarkMoodView0 and logs nothing, and a shared call after the switch would start sending values such as watermark_mood7 for styles that do not exist. So the default branch returns its view directly and never reaches the reporting. With index 3, the present code returns a WaterMarkMoodView3 and sends no event; afterwards it returns the same class and sends watermark_mood3. With index 7, both give a WaterMarkMoodView0 and no event.

One small shift is that the event now follows construction instead of preceding it, so a view whose constructor throws is no longer counted, which seems right for a usage figure. CameraFragment, WaterMarkFragment and LocalEditActivity go through createView with a style position and need no change, since the view class for each index stays the same. A test should pin one event per index from 0 to 3 with the matching value, and none for an index such as 7.

@@ -83,26 +83,25 @@
         BaseWaterMarkView view;
         switch (watermarkType) {
             case 0:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_mood0");
                 view = new WaterMarkMoodView0(context);
                 break;
             case 1:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_mood1");
                 view = new WaterMarkMoodView1(context);
                 break;
             case 2:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_mood2");
                 view = new WaterMarkMoodView2(context);
                 break;
             case 3:
-                // Style 3 is built without logging an analytics event.
                 view = new WaterMarkMoodView3(context);
                 break;
-            // An unknown index, e.g. 7, builds WaterMarkMoodView0 and logs nothing.
-            default:
-                view = new WaterMarkMoodView0(context);
-                break;
-        }
+            // An unknown index, e.g. 7, builds WaterMarkMoodView0 and logs nothing, so it returns
+            // before the event below.
+            default:
+                return new WaterMarkMoodView0(context);
+        }
+        // Logged once for every known style, so that no case can miss its event. The value carries
+        // the index, e.g. watermark_mood3.
+        MobclickAgent.onEvent(context, "watermark_view", "watermark_mood" + watermarkType);
         return view;
     }
 
